A single test covers nearly every fetcher in the repository, so the first failing check hides the state of all the rest. For most of them it shows only that some value sits under the cache key, never that the value can answer a later call. The series and team fixture checks also pass when no fixtures come back. Split the coverage so that each group of fetches passes or fails separately. Show that the teams, tours, rankings, leaderboard, current matches and fixtures just fetched are still returned when requests fail. Keep every existing check.

The method `gettersReturnTheServiceDataAndCacheItUnderTheirKeys` begins with the team list and runs on through tours, player rankings, team details, team rankings, the leaderboard, current matches, three kinds of fixtures and the init data. JUnit stops a method at its first failed assertion. If the first team's name stops being "India", nothing after that line is checked, and the report says nothing about whether rankings or fixtures still work.

The second weakness is what the cache checks prove. After nearly every fetch the test calls `assertCached`, which does no more than assert that `store.getValue(key)` is not null. Its own comment admits that the contents are not looked at. A row can exist and be useless: it may hold something that cannot be parsed back, or the fetcher may write it and never read it again.

Take `getTeamDetails("4", store)` as an example. Suppose it stores a row under `TEAM_DETAILS_4` but goes to the service on every call. Under the present lines the returned name is "India", the row is not null, and both checks pass. Once the same call is repeated with requests failing, there is no service to hide behind. The fetcher has to produce "India" from the row or the test fails.

The third weakness sits in the fixtures part. The results of `getFixturesBySeries` and `getFixturesByTeam` go straight into a for loop with the assertion inside it. If the series call returns an empty list, the loop body runs zero times, and a row under `FIXTURE_BY_SERIES_5002` is enough for that step to pass. With the list held in a local and its size required to be above zero, the same empty list gives 0 > 0, which is false, and the failure says that the series has no fixtures.

That last point matters more once I compare the first answer with the kept one. Two empty lists have equal ids, so a comparison alone would be satisfied by a fetcher that returns nothing both times. Requiring at least one match first gives the comparison something to compare. It does assume that the test service has fixtures for series 5002 and for team 6. The existing assertions on series id and participants suggest it probably does, but the first run has to confirm it.

For proving that the cache answers, the file already has the right tool. The current matches part opens a `ServiceDown` block and shows that the source "other", which has no row, gets null. I want the opposite half of that for every group here except the init data: with requests failing, an argument that was fetched a moment ago still returns its data. For current matches the natural place is the very same block, right beside the null check, so the two halves can be read together.

The other way would be to overwrite each row with a recognisable value and see whether it comes back. That also proves a cache read, but it needs handwritten JSON for each response type: team lists, tours, player ranks, team profiles and leaderboards. Those bodies would tie the tests to stored formats that this purpose has no need to spell out. Failing the requests lets the row written by the real fetch be the evidence, so writing and reading back are checked together.

An outage check has its own trap: if the outage did not take effect, every repeated fetch would quietly succeed through the service and prove nothing. So I put the block in a small helper, `whileServiceIsDown`, which first asserts that `getCurrentMatches(store, "other")` is null and only then runs the checks it is given. That call is already known to return null in an outage from the existing assertion. It is a control for the outage in general; whether every fetcher sends its requests the same way is something I still have to check.

The helper takes a `Runnable`. The existing `ServiceDown` block sits in a method that declares no exceptions, and the fetchers are called there in the same way, so lambdas need no exception handling of their own. The locals they capture, such as `tours`, `bowlers`, `bySeries`, `byTeam` and `thisMonth`, are each assigned once, which makes them effectively final. `Runnable` needs no import either.

I split along the lines of what belongs together: teams and tours, rankings, the leaderboard, current matches, fixtures by series and team, fixtures by date range, and finally init with the ads configuration. Team details currently sit between player rankings and team rankings, so I move them up to the team list, which leaves the rankings test holding only rankings. The old method name goes away with the split, so anything that selects that test by name would have to pick the new ones. One method per fetcher would be finer still, but it would mostly add setup without making failures any clearer.

What to compare in the outage depends on the type. Where the expected value is a literal, I repeat the literal: "India" for both team calls, 6 team ranks for "t20i", one leaderboard row with team id "1". For tours and bowlers I also compare sizes, so a row that kept only its first entry would be caught. For matches I compare the `ids` strings, which join the game ids in order, so a missing, extra or reordered match shows up.

The date range fetch needs the same arguments both times, including the one-hour lifetime and the final `false`. Because `month` is already a local, the repeated call uses the same range and label, and so the same uppercased key. Computing the month again inside the block could name a different one if the test happened to straddle a month boundary, so I reuse the existing value.

I give the init data its own test but no outage step. It takes a tag from `getTag` as well as the store, and I suspect its freshness rule and its request route differ from the other fetchers, so an outage step there could pass for the wrong reason. Its present assertions, the "admob" provider and the `INIT_KEY` row, stay as they are, and now run even when a fixtures check fails.

The outage steps also rest on freshly stored rows being fresh enough to be served. Each repeated call comes immediately after its fetch, so any sensible lifetime covers it, and a fetcher that cannot serve its row a moment after writing it has exactly the fault these tests should expose. No assertion is dropped or weakened: the values, the keys and the per-source null check all remain, with the stronger checks added around them.

@@ -64,29 +64,50 @@
     }
 
     @Test
-    public void gettersReturnTheServiceDataAndCacheItUnderTheirKeys() {
+    public void teamsAndToursAreFetchedThenServedFromTheCache() {
         assertEquals("India", DataRepository.getAllTeams(store).getInternational().getTeams().get(0).getName());
         assertCached("ALL_TEAMS");
+
+        assertEquals("India", DataRepository.getTeamDetails("4", store).getTeamProfile().getName());
+        assertCached("TEAM_DETAILS_4");
 
         List<Tour> tours = DataRepository.getSeriesList(store);
         assertEquals("India tour of Australia", tours.get(0).getName());
         assertCached("TOUR_LIST");
 
+        whileServiceIsDown(() -> {
+            assertEquals("India", DataRepository.getAllTeams(store).getInternational().getTeams().get(0).getName());
+            assertEquals("India", DataRepository.getTeamDetails("4", store).getTeamProfile().getName());
+            List<Tour> keptTours = DataRepository.getSeriesList(store);
+            assertEquals(tours.size(), keptTours.size());
+            assertEquals("India tour of Australia", keptTours.get(0).getName());
+        });
+    }
+
+    @Test
+    public void rankingsAreFetchedThenServedFromTheCache() {
         // The cache key is built from the arguments: format "test" and role "bowler" give
         // BOWLER_RANKING_TEST.
         List<PlayerRank> bowlers = DataRepository.getPlayerRankings(store, "test", "bowler");
         assertEquals("1", bowlers.get(0).getNo());
         assertCached("BOWLER_RANKING_TEST");
 
-        assertEquals("India", DataRepository.getTeamDetails("4", store).getTeamProfile().getName());
-        assertCached("TEAM_DETAILS_4");
-
         // Format "t20i" is cached under TEAM_RANKING_T20, so this key is not the argument simply
         // uppercased.
         List<Rank> teams = DataRepository.getTeamRankings(store, "t20i");
         assertEquals(6, teams.size());
         assertCached("TEAM_RANKING_T20");
 
+        whileServiceIsDown(() -> {
+            List<PlayerRank> keptBowlers = DataRepository.getPlayerRankings(store, "test", "bowler");
+            assertEquals(bowlers.size(), keptBowlers.size());
+            assertEquals("1", keptBowlers.get(0).getNo());
+            assertEquals(6, DataRepository.getTeamRankings(store, "t20i").size());
+        });
+    }
+
+    @Test
+    public void leaderBoardIsFetchedThenServedFromTheCache() {
         // Only the first three arguments form the key (LEADER_BOARDS_2_13_1); the team name
         // "Australia" does not appear in it.
         LeaderboardRoot mostWickets = DataRepository.getLeaderBoard("2", "13", "1", "Australia", store);
@@ -96,6 +117,15 @@
         }
         assertCached("LEADER_BOARDS_2_13_1");
 
+        whileServiceIsDown(() -> {
+            LeaderboardRoot kept = DataRepository.getLeaderBoard("2", "13", "1", "Australia", store);
+            assertEquals(1, kept.getLeaderboard().size());
+            assertEquals("1", kept.getLeaderboard().get(0).getTeamId());
+        });
+    }
+
+    @Test
+    public void currentMatchesAreFetchedThenServedFromTheCachePerSource() {
         List<MatchSummary> current = DataRepository.getCurrentMatches(store, "cricket");
         // ids joins game ids with spaces, so contains tests membership: live ids 7006 and 7007 are
         // listed, 7001 is not.
@@ -105,18 +135,36 @@
         // "cricket" row is not shared between sources.
         try (ServiceDown down = new ServiceDown()) {
             assertNull("the list is kept per source", DataRepository.getCurrentMatches(store, "other"));
-        }
-
-        for (MatchSummary match : DataRepository.getFixturesBySeries(store, "5002", "Premier T20 League")) {
+            // The "cricket" row still answers, with the same matches in the same order.
+            assertEquals(ids(current), ids(DataRepository.getCurrentMatches(store, "cricket")));
+        }
+    }
+
+    @Test
+    public void fixturesBySeriesAndTeamAreFetchedThenServedFromTheCache() {
+        // The loops below would accept an empty list, so each fetch must first yield a match.
+        List<MatchSummary> bySeries = DataRepository.getFixturesBySeries(store, "5002", "Premier T20 League");
+        assertTrue("no fixtures for the series", bySeries.size() > 0);
+        for (MatchSummary match : bySeries) {
             assertEquals("5002", match.getSeriesId());
         }
         assertCached("FIXTURE_BY_SERIES_5002");
 
-        for (MatchSummary match : DataRepository.getFixturesByTeam(store, "6", "Pakistan")) {
+        List<MatchSummary> byTeam = DataRepository.getFixturesByTeam(store, "6", "Pakistan");
+        assertTrue("no fixtures for the team", byTeam.size() > 0);
+        for (MatchSummary match : byTeam) {
             assertTrue(match.getParticipants().get(0).getId().equals("6") || match.getParticipants().get(1).getId().equals("6"));
         }
         assertCached("FIXTURE_BY_TEAM_6");
 
+        whileServiceIsDown(() -> {
+            assertEquals(ids(bySeries), ids(DataRepository.getFixturesBySeries(store, "5002", "Premier T20 League")));
+            assertEquals(ids(byTeam), ids(DataRepository.getFixturesByTeam(store, "6", "Pakistan")));
+        });
+    }
+
+    @Test
+    public void fixturesByDateRangeAreFetchedThenServedFromTheCache() {
         // Passing now as both arguments gives the current month, and every match's month field
         // (characters 5–7 of its start date) must equal the current UTC month.
         DateTime now = DateTime.now();
@@ -130,6 +178,12 @@
         // FIXTURE_DATE_RANGE_FEBRUARY-28.
         assertCached("FIXTURE_DATE_RANGE_" + month.getLabel().toUpperCase());
 
+        whileServiceIsDown(() -> assertEquals(ids(thisMonth),
+                ids(DataRepository.getFixturesByDateRange(store, month.getRange(), month.getLabel(), HOUR, false))));
+    }
+
+    @Test
+    public void initAndAdsConfigAreFetchedAndCached() {
         // getInit needs a TagModel, so the tag is fetched (and cached) first.
         Init init = DataRepository.getInit(store, DataRepository.getTag(store));
         assertEquals("admob", init.getAdProvider());
@@ -223,6 +277,15 @@
         assertEquals("{\"v\":99}", store.getValue("INIT_KEY"));
     }
 
+    /** Runs the checks while requests fail, so what they fetch can only come from cached rows. */
+    private void whileServiceIsDown(Runnable checks) {
+        try (ServiceDown down = new ServiceDown()) {
+            // Source "other" is never cached, so null here shows that the outage is in effect.
+            assertNull("a request got through", DataRepository.getCurrentMatches(store, "other"));
+            checks.run();
+        }
+    }
+
     private void assertCached(String key) {
         // Checks only that some value is stored under the key, not its contents.
         assertNotNull(key + " not cached", store.getValue(key));
